The update test digs the toast's text and the download notification's title out of views and shadows in the middle of its story, looking the same notification up twice. The scenario should read as plain expectations about what the user sees, with every check kept.

The scenario checks two texts that the user sees: the toast after the manual check and the title of the finished download. Both are buried in plumbing. The toast needs a fully qualified TextView, a view lookup with a resource id from another package, and a getText().toString() inside the assertion. The notification needs the system service, a cast, and then Shadows.shadowOf(notifications).getNotification(102) written out twice, once for the null check and once for the title. The id 102 therefore stands in two places that have to agree.

I move each lookup into a small private static helper beside actAsDevice: latestToastText() and notificationTitle(app, id). The test body then compares an expected string with a shown one. A local variable for the notification alone would remove the double lookup, but it would leave the service cast and the extras key in the scenario, and the toast as it is. I keep the two view and notification types fully qualified, as the toast line already does, so the imports stay untouched.

No check may get weaker. The not-null assertion moves into notificationTitle and still runs before the title is read. If nothing is posted under 102, the present lines fail at assertNotNull, and the new ones fail at the same assertion inside the helper, not with a NullPointerException on extras. If a notification is there but its title is something other than R.string.download_complete, both forms fail in assertEquals with the two strings.

For the toast, a view showing the R.string.no_need_update text passes before and after, and any other text fails the same comparison. The one shift is that app.getString is now evaluated before the toast is fetched, which has no bearing on the result. A missing toast still ends in a NullPointerException, as today; I leave that alone, because this is about readability and not about new expectations. The test itself pins the behaviour, so it needs no further case.

@@ -49,8 +49,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_update_version).performClick();
         awaitInTime(() -> updates.stateLiveData.getValue() == UpdateManager.UpdateState.FINISH);
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.sina.ggt.widget.R.id.toast_msg);
-        assertEquals(app.getString(R.string.no_need_update), toast.getText().toString());
+        assertEquals(app.getString(R.string.no_need_update), latestToastText());
         assertNull(updates.updateLiveData.getValue());
 
         // A 3.3.9 build's start: the check offers 3.3.10.
@@ -84,10 +83,21 @@
             assertEquals('K', in.read());
         }
         assertTrue(apk.length() > 100 * 1024);
+        assertEquals(app.getString(R.string.download_complete), notificationTitle(app, 102));
+    }
+
+    /** The text that the latest toast shows. */
+    private static String latestToastText() {
+        android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(com.sina.ggt.widget.R.id.toast_msg);
+        return message.getText().toString();
+    }
+
+    /** The title of the notification posted under the id, which has to be there. */
+    private static String notificationTitle(Application app, int id) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertNotNull(Shadows.shadowOf(notifications).getNotification(102));
-        assertEquals(app.getString(R.string.download_complete),
-                Shadows.shadowOf(notifications).getNotification(102).extras.getString("android.title"));
+        android.app.Notification notification = Shadows.shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getString("android.title");
     }
 
     /** What a device gives (as the program's runner stands for it: shared storage mounted), and the storage permissions granted. */
